When the qtree threshold dialog opens for several qtrees at once, it shows no qtree name at all, only the dialog's default label. Nothing tells the user which qtrees, or how many, the thresholds will be applied to. For a multi-selection the dialog should name the first selected qtree and say how many others are included. The single-qtree display should stay exactly as it is.

Today `updateQtreeName` does a lookup only when the list holds exactly one id. It calls `qtreeDataAccessService.getQtreeName` for that id, and the callback from `getQtreeNameCallBack()` passes any non-null result straight to `dialog.setResourceToBeDisplayed`. For [7] the dialog shows the name of qtree 7. For [7, 8] nothing is fetched and the label is left as it is. The grid action passes `qtreeGridPanel.getSelectedItemIds()`, so multi-selection is an ordinary path, and it is exactly the case where the user most needs to confirm what is being edited.

I want to keep one server round trip and reuse the existing `getQtreeName` call. Fetching every name would multiply requests with the selection size and make the label unbounded. Showing only a count would be cheap, but it gives the user nothing recognisable. Fetching the first id's name and appending the count of the others is a fair middle ground. So the guard becomes "non-null and not empty", the lookup always targets `qtreeIds.get(0)`, and the callback receives the total count. It then decides how to phrase the label.

To keep existing callers and tests of `getQtreeNameCallBack()` working, that method stays. It delegates to a new overload with a count of 1. The phrasing lives in a small package-visible method, so it can be tested without a callback. A count of 1 or less returns the name unchanged, which keeps the single-qtree result identical. With two qtrees it says "and 1 other qtree", and with more it uses the plural "other qtrees". The null check in `onSuccess` stays, so a null name still leaves the current label alone, and failures are still only logged. An empty list was skipped before because its size is not 1, and it is still skipped. A null list is skipped as well. The count is captured as a final parameter, so the anonymous callback can read it. The dialog is shown before the lookup, so the label is still filled in asynchronously.

Examples: [7], where qtree 7 is named "q_home", gives "q_home" both today and afterwards. [7, 8, 9] with the same first name leaves the label untouched today and afterwards gives "q_home and 2 other qtrees". [7, 8] gives "q_home and 1 other qtree".

Tests should pin down several things. `getQtreeNameCallBack()` with a count of 1 must still pass the raw name. `updateQtreeName` with two or more ids must request only the first id. The label method must handle the singular and plural forms. A null result must still leave the label alone.

@@ -80,11 +80,12 @@
     @VisibleForTesting
     void updateQtreeName(List<Long> qtreeIds)
     {
-        // A null list or more than one id skips the lookup and leaves the dialog's default label,
-        // for example [7] fetches the name of qtree 7 while [7, 8] fetches nothing.
-        if ((qtreeIds != null) && (qtreeIds.size() == 1))
+        // A null or empty list skips the lookup and leaves the dialog's default label. Otherwise the
+        // first qtree's name is fetched and shown together with how many others are edited, for
+        // example [7] shows the name of qtree 7 while [7, 8] shows it followed by "and 1 other qtree".
+        if ((qtreeIds != null) && !qtreeIds.isEmpty())
         {
-            qtreeDataAccessService.getQtreeName(qtreeIds.get(0), getQtreeNameCallBack());
+            qtreeDataAccessService.getQtreeName(qtreeIds.get(0), getQtreeNameCallBack(qtreeIds.size()));
         }
     }
 
@@ -101,6 +102,24 @@
     @VisibleForTesting
     AsyncCallback<String> getQtreeNameCallBack()
     {
+        return getQtreeNameCallBack(1);
+    }
+
+    @VisibleForTesting
+    String getResourceLabel(String firstQtreeName, int qtreeCount)
+    {
+        // A single qtree is shown by its name alone; otherwise the remaining count is appended.
+        if (qtreeCount <= 1)
+        {
+            return firstQtreeName;
+        }
+        int otherCount = qtreeCount - 1;
+        return firstQtreeName + " and " + otherCount + ((otherCount == 1) ? " other qtree" : " other qtrees");
+    }
+
+    @VisibleForTesting
+    AsyncCallback<String> getQtreeNameCallBack(final int qtreeCount)
+    {
         return new AsyncCallback<String>()
         {
             @Override
@@ -109,7 +128,7 @@
                 // A null name leaves whatever label the dialog already shows.
                 if (result != null)
                 {
-                    dialog.setResourceToBeDisplayed(result);
+                    dialog.setResourceToBeDisplayed(getResourceLabel(result, qtreeCount));
                 }
             }
 
